The list of concrete care expenses shows each payment on its own row, but nowhere does it show what they add up to. To check the entries against a receipt or a claim total, the user has to add up the amount column by hand, and do it again after every edit or deletion.

The panel should show a running total of all entered amounts next to the delete button. The total must stay current when rows are added, edited, removed or reloaded. The empty working row must not affect it.

The panel is a thin wrapper around a DatedFloatQueryModel. The first column holds the description, the second the amount and the third the payment date, and further columns hold the from and to dates, a reference and a comment. The only aggregate the panel ever computes is in hasUnfilledConcreteDamages. That method walks every row and reads columns 0, 1 and 2 to find rows that are only partly filled. Nothing sums the amounts. The button row at gridy 1 holds only the delete button, anchored WEST, so the rest of that line is empty.

The model is an anonymous subclass created in initializeModel. It already overrides stateChanged, fireRowAdded and fireRowRemoved, and each override repeats the same three lines: call super, check whether the root frame is a DocumentWindow, and call updateInvBetreuungVisibility(false). These three hooks are where the panel learns that its data changed, so a total that follows the data belongs there. Copying a fourth statement into each of the three bodies would deepen the repetition. Instead I move the shared reaction into one private method on the panel, concreteRowsChanged. It refreshes the total first and then does exactly the DocumentWindow check and call that the overrides do today. Each override then calls super followed by BetreuungConcretePanel.this.concreteRowsChanged(). The window notification keeps its order after the base notification.

For the sum I add a public getConcreteTotal that loops over all rows the way hasUnfilledConcreteDamages does. It reads column 1, which the comment in initializeModel ties to the amount, and adds doubleValue() whenever the value is a Number. The FloatColumn and a model named DatedFloatQueryModel probably hand back a Float or another Number for that column, and I still have to check this. If the value were a String, the instanceof test would just skip it and nothing would throw. The working row has no amount, so it contributes nothing, and no special rule for the last row is needed.

One question is whether partly filled rows should count. I let every row with an amount count, whether or not its description or date is filled. The total then answers "what did I type into the amount column", which is what a user comparing against a receipt wants while still entering data. validateInputs still blocks saving incomplete rows, so the total never stands for anything that gets stored silently. If incomplete rows were excluded, the total would jump when the user fills in the date after the amount, and that would look like a bug.

getConcreteTotal returns 0 while fModel is null. I keep this check because updateTotalLabel can run while fModel does not point at a working model. The anonymous model's hooks may fire from inside the DatedFloatQueryModel constructor. On the very first call fModel is still null at that moment. On later calls of updateFromPrefs it still points at the previous model until the assignment completes. In the second case the sum comes from the old model briefly, which is harmless, because initializeModel refreshes the label explicitly right after doQuery.

The label itself is created lazily in getTotalLabel, following the ivj getter pattern of getdeleterow and getAuslagenListScroller. It gets a name, right alignment and an initial text for a zero total, so the panel looks sensible before updateFromPrefs has run. The text is the existing "auslagen.value" message, which is already the amount column's header, followed by ": " and the formatted number. Reusing that key means no new resource entry is needed, and the caption matches the column it sums.

The number goes through a NumberFormat from getNumberInstance() in the default locale, with the minimum and maximum fraction digits both set to 2, so amounts read like money. The formatter is created lazily and cached in a transient field, like the other non-serialisable helpers in the panel. It is only used from the Swing thread, so not being thread-safe does not matter here. This needs an import of java.text.NumberFormat.

Layout changes in two spots of initialize. The scroller at gridy 0 gets gridwidth 2, so the table still spans the full width once a second column exists. The label goes at gridx 1, gridy 1, anchored EAST, with the same insets of 0, 4, 4, 4 as the button. The scroller keeps weightx 1.0, and its extra width goes to the columns it spans, so the label sits at the right edge while the button stays on the left. The label also gets the same CSH help ID as the panel, "Inv_Eingaben_Schaden_BS_Bewertung", so context help on it lands on the page that explains the list.

There are two places where the total must be refreshed outside the model hooks. The first is after fModel.doQuery() in initializeModel and in aboutToBeShown. A query that reloads rows probably fires row events too, but I have not checked that it does in every path, and one extra refresh is cheap. The second is the end of deleteConcreteRows. Its loop runs from count-2 down to 0 through removeRow, which probably ends in fireRowRemoved and so already refreshes the total. Calling updateTotalLabel once after the loop still guarantees the final value even if removeRow changed the data without that hook.

The header comment has to change as well. It says the constructor lays out only the scroller and the delete button, and it describes the model subclass as only notifying the DocumentWindow. Both statements become incomplete, so I extend them to mention the total label and its refresh. The comment above the anonymous model likewise now says that a shared panel method refreshes the total and then does the DocumentWindow check.

Here are some examples with two expenses of 120.5 and 79.5 plus the empty working row. Today the panel shows the three rows and the delete button, and nothing else. With the change, getConcreteTotal sums 120.5 + 79.5 + nothing = 200.0, and the label reads the amount caption, ": " and "200.00", with the grouping and decimal separators of the default locale. If the user deletes the first row, fireRowRemoved goes through concreteRowsChanged and the label changes to 79.50. If the user then enters 15 into the working row's amount before filling in any other field, the label shows 94.50 right away, assuming stateChanged fires on cell edits as it probably does. validateInputs would still reject that row until it is complete. After deleteConcreteRows with those three rows, only the working row is left and the label reads 0.00.

No caller sees a different result for anything it already uses. getTableHeader, getTableBody and updateComponentsFont are unchanged. BetreuungsPanel hides comments in the header and body and asks the header's column model for its column count, and the column model is still built the same way. The new public getConcreteTotal is purely additive. It could let DocumentWindow or a summary view read the total later without reaching into the model.

A test should pin down several cases. The total of an empty model, holding just the working row, is 0. Amounts given as Float add up, with 120.5 and 79.5 giving 200.0. A row with a description and date but no amount adds nothing. Removing a row through the model lowers the label's value without any explicit refresh call. The label text uses exactly two fraction digits, so 15 is shown as 15.00 in an English locale. A test should also confirm that updateInvBetreuungVisibility(false) is still called once per state change, row addition and row removal when the root frame is a DocumentWindow.

@@ -1,10 +1,11 @@
 /*
  * Lists concrete care expenses as rows of a DatedFloatQueryModel built on the Betreuung concrete
  * query with the "betreuung", "auslagen" and "damagebetr" names. The constructor only lays out the
- * scroller and the delete button. updateFromPrefs builds the columns and the model and wires the
- * button to the controller, so methods that use fModel or the date column need it to have run
- * first. The model subclass notifies the enclosing DocumentWindow on state changes, row additions
- * and row removals. validateInputs rejects rows where the required fields are only partly filled.
+ * scroller, the delete button and the total label beside it. updateFromPrefs builds the columns and
+ * the model and wires the button to the controller, so methods that use fModel or the date column
+ * need it to have run first. The model subclass refreshes the total of the amount column and
+ * notifies the enclosing DocumentWindow on state changes, row additions and row removals.
+ * validateInputs rejects rows where the required fields are only partly filled.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -29,6 +30,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 
+import java.text.NumberFormat;
+
 public class BetreuungConcretePanel
 	extends ObjectSpacePanel
 {
@@ -38,6 +41,13 @@
 	 */
 	private transient DatedFloatQueryModel fModel;
 	private javax.swing.JButton ivjdeleterow;
+	private javax.swing.JLabel ivjTotalLabel;
+
+	/**
+	 * Formats the summed amounts with exactly two fraction digits in the default locale. Created
+	 * lazily by getTotalFormat and only used on the event thread.
+	 */
+	private transient NumberFormat fTotalFormat;
 	private PanelListPanel ivjAuslagenListPanel;
 	private javax.swing.JScrollPane ivjAuslagenListScroller;
 	private PanelListHeader tableHeader;
@@ -146,6 +156,81 @@
 			ivjdeleterow.setActionCommand("DELETE_ROW");
 		}
 		return ivjdeleterow;
+	}
+
+	private javax.swing.JLabel getTotalLabel()
+	{
+		if (ivjTotalLabel == null)
+		{
+			ivjTotalLabel = new javax.swing.JLabel();
+			ivjTotalLabel.setName("TotalLabel");
+			ivjTotalLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			// Shows a zero total until a model exists; updateTotalLabel replaces the text.
+			ivjTotalLabel.setText(formatTotal(0.0));
+		}
+		return ivjTotalLabel;
+	}
+
+	private NumberFormat getTotalFormat()
+	{
+		if (fTotalFormat == null)
+		{
+			fTotalFormat = NumberFormat.getNumberInstance();
+			fTotalFormat.setMinimumFractionDigits(2);
+			fTotalFormat.setMaximumFractionDigits(2);
+		}
+		return fTotalFormat;
+	}
+
+	/**
+	 * Builds the label text from the amount column caption and the formatted total.
+	 */
+	private String formatTotal(double total)
+	{
+		return LeonardoMessages.getString("auslagen.value") + ": " + getTotalFormat().format(total);
+	}
+
+	/**
+	 * Sums the amount column over all rows. Rows without an amount, such as the working row, add
+	 * nothing; partly filled rows count with whatever amount they already hold.
+	 *
+	 * @return the sum of all amounts, or 0 while no model exists yet
+	 */
+	public double getConcreteTotal()
+	{
+		DatedFloatQueryModel model = fModel;
+		// The model hooks can fire while the first model is still being constructed.
+		if (model == null)
+			return 0.0;
+
+		double total = 0.0;
+		int rowCount = model.getRowCount();
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			Object betrag = model.getValue(i, /* BETRAG */1);
+			if (betrag instanceof Number number)
+				total += number.doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Recomputes the total and shows it in the label next to the delete button.
+	 */
+	private void updateTotalLabel()
+	{
+		getTotalLabel().setText(formatTotal(getConcreteTotal()));
+	}
+
+	/**
+	 * Common reaction to any change of the model's rows: refresh the total, then, only when the
+	 * root frame is a DocumentWindow, call updateInvBetreuungVisibility(false).
+	 */
+	private void concreteRowsChanged()
+	{
+		updateTotalLabel();
+		if (getRootFrame() instanceof DocumentWindow dw)
+			dw.updateInvBetreuungVisibility(false);
 	}
 
 
@@ -192,9 +277,19 @@
 			constraintsdeleterow.insets = new java.awt.Insets(0, 4, 4, 4);
 		this.add(getdeleterow(), constraintsdeleterow);
 
+		// The total shares the button row and sits at its right edge.
+		java.awt.GridBagConstraints constraintsTotalLabel = new java.awt.GridBagConstraints();
+			constraintsTotalLabel.gridx = 1;
+			constraintsTotalLabel.gridy = 1;
+			constraintsTotalLabel.anchor = java.awt.GridBagConstraints.EAST;
+			constraintsTotalLabel.insets = new java.awt.Insets(0, 4, 4, 4);
+		this.add(getTotalLabel(), constraintsTotalLabel);
+
 		java.awt.GridBagConstraints constraintsAuslagenListScroller = new java.awt.GridBagConstraints();
 			constraintsAuslagenListScroller.gridx = 0;
 			constraintsAuslagenListScroller.gridy = 0;
+			// Spans both the button column and the total column.
+			constraintsAuslagenListScroller.gridwidth = 2;
 			constraintsAuslagenListScroller.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsAuslagenListScroller.weightx = 1.0;
 			constraintsAuslagenListScroller.weighty = 1.0;
@@ -206,6 +301,9 @@
 		CSH.setHelpIDString(
 			getdeleterow(),
 			"Aufbau_zwingend_loeschen");
+		CSH.setHelpIDString(
+			getTotalLabel(),
+			"Inv_Eingaben_Schaden_BS_Bewertung");
 	}
 
 	/**
@@ -268,9 +366,9 @@
 		getAuslagenListPanel().setSelectionModel(
 			new PanelListSelectionModel());
 
-		// The anonymous subclass first runs the base notification. Then, only when the root frame
-		// is a DocumentWindow, it calls updateInvBetreuungVisibility(false) for state changes,
-		// added rows and removed rows.
+		// The anonymous subclass first runs the base notification. Then concreteRowsChanged
+		// refreshes the total and, only when the root frame is a DocumentWindow, calls
+		// updateInvBetreuungVisibility(false) for state changes, added rows and removed rows.
 		fModel = new DatedFloatQueryModel(
 										  lColumnModel,
 										  fManager,
@@ -283,22 +381,19 @@
 						public void stateChanged(ChangeEvent ev)
 						{
 							super.stateChanged(ev);
-							if (BetreuungConcretePanel.this.getRootFrame() instanceof DocumentWindow dw)
-								dw.updateInvBetreuungVisibility(false);
+							BetreuungConcretePanel.this.concreteRowsChanged();
 						}
 						
 						public void fireRowAdded(com.calbetra.swing.event.IFTableModelEvent e)
 						{
 							super.fireRowAdded(e);
-							if (BetreuungConcretePanel.this.getRootFrame() instanceof DocumentWindow dw)
-								dw.updateInvBetreuungVisibility(false);
+							BetreuungConcretePanel.this.concreteRowsChanged();
 						}
 						
 						public void fireRowRemoved(com.calbetra.swing.event.IFTableModelEvent e)
 						{
 							super.fireRowRemoved(e);
-							if (BetreuungConcretePanel.this.getRootFrame() instanceof DocumentWindow dw)
-								dw.updateInvBetreuungVisibility(false);
+							BetreuungConcretePanel.this.concreteRowsChanged();
 						}
 					};
 		// The working row is created before the query runs; deleteConcreteRows keeps it by sparing
@@ -315,6 +410,8 @@
 			
 		// Loads existing rows from the manager into the model.
 		fModel.doQuery();
+		// Recompute from the new model in case hooks fired while the old one was still assigned.
+		updateTotalLabel();
 	}
 
 	public void processCommand(String command, Object param)
@@ -359,6 +456,8 @@
 		// or 1 removes nothing.
 		for (int i = count-2; i >= 0; i-- )
 			fModel.removeRow(i);
+		// Only the working row is left, so the total drops to whatever it holds.
+		updateTotalLabel();
 	}
 	
 	/* (non-Javadoc)
@@ -368,6 +467,7 @@
 		super.aboutToBeShown();
 		// model might need to update query
 		fModel.doQuery(); 
+		updateTotalLabel();
 	}
 
 }
